While a sign-in is under way the button on the welcome screen is disabled, and it stays that way until the server answers or the request fails. On a poor connection the user is stuck with no way to stop and correct the phone or code. When a sign-in has taken more than about five seconds, tell the user it is slow and let them cancel it. Cancelling should free the form at once, keep what was typed and show no error. A sign-in that was cancelled, or abandoned by leaving the screen, must not sign the user in later. Quick sign-ins should look as they do today.

Pressing the sign-in button sets busy to true, clears error and launches a coroutine that calls signIn. The button is enabled only when busy is false and both fields are filled, so from that moment it is dead. The only thing that sets busy back is the last statement of the coroutine, after signIn has returned or thrown. However long the request takes, that is how long the user waits, and the job that launch returns is dropped, so nothing on the screen could stop it even if there were a control for it.

The first need is therefore a handle on the running attempt. I keep the job in remembered state next to busy, and a second button cancels it. I leave busy as its own flag instead of deriving it from the job. The present code sets it before launching and clears it at the end, and that order does not depend on when the coroutine body starts running, whereas a derived flag could stick if the body ever finished before the job was assigned.

Cancelling has to free the form immediately. A coroutine only stops at a point that checks for cancellation, and whether SessionManager.request stops promptly still has to be checked. So the cancel handler sets busy to false itself and does not wait for the coroutine to wind down. Phone and code live in their own state, which the handler does not touch, so the typed values stay, and error was already cleared when the attempt began.

That immediate release creates a hazard: the old attempt may still be winding down when the user starts a new one. If it reached its own busy = false, it would unlock the button in the middle of the second attempt, and its catch block would put a stale message on the screen. The catch takes every Exception, which includes the one that signals cancellation. Calling ensureActive first in that block settles both problems, because in a cancelled coroutine it throws again and neither the error nor the busy line runs.

I prefer this to a separate catch for CancellationException that rethrows. A request that is cut off might surface as an ordinary input/output failure, which such a clause would miss. Conversely, a coroutine timeout is also a CancellationException, and if one came out of the request while our job is still active, rethrowing it would leave busy true for good. Asking whether our own job is active separates the cases properly, and a timeout keeps showing its message as it does now.

The other hazard is in signIn. It takes the raw answer and goes straight to saveTokens, so a reply that arrives after the user gave up could still sign them in. I check the coroutine between the two, before the answer is decoded. The same check covers leaving the screen, because rememberCoroutineScope cancels its jobs then. A caller whose coroutine is still active gets exactly what it gets today. What the check cannot undo is the server's side: the code may already have been used up there, so a retry might need a fresh one.

Showing the cancel button from the first moment would make it flash past on every normal sign-in. A LaunchedEffect keyed on busy resets a slow flag, waits 5000 ms while an attempt runs, then raises it. When busy changes, the effect restarts, so each attempt gets its own full wait. The notice and button need both busy and slow, so they vanish as soon as the attempt ends, even before the effect has reset the flag. MainNav passes only the list of feature items to WelcomeContent, and that signature does not change.

Take the phone "+998 90 123 45 67", the code "1234" and a reply that needs 40 seconds. Today the label reads "Kirilmoqda..." and the button is disabled for all 40 seconds, then the tokens are stored. With the new behaviour the notice appears at about 5 seconds; a tap at 8 brings back "Kirish" with the button enabled and both fields filled, and the late reply stores nothing. If instead the request fails after one second with the message "timeout", both versions show "timeout" and free the button, and the cancel button never appears.

A test should use a controlled clock and a request it can hold open. It should pin that nothing extra shows before five seconds, that cancelling re-enables the button with the fields intact and no error, and that releasing the held reply afterwards saves no tokens. One more case is worth having: cancel, start a second attempt, then let the first one fail, and check that the second is still busy with no message.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,7 +41,18 @@
         var code by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
         var busy by remember { mutableStateOf(false) }
+        var slow by remember { mutableStateOf(false) }
+        var signInJob by remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
+        // Only a sign-in that drags on offers a way out, so that a quick one does not flash a button.
+        LaunchedEffect(busy) {
+            slow = false
+            if (busy) {
+                delay(5_000L)
+                slow = true
+            }
+        }
+        val cancelText: @Composable Any.() -> Unit = { Text("Bekor qilish") }
         val buttonText: @Composable Any.() -> Unit = { Text(if (busy) "Kirilmoqda..." else "Kirish") }
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             Text("Xush kelibsiz!", fontWeight = FontWeight.Bold)
@@ -57,25 +73,42 @@
             Q.O0_2.i({
                 busy = true
                 error = null
-                scope.launch {
+                signInJob = scope.launch {
                     try {
                         signIn(phone.trim(), code.trim())
                     } catch (e: Exception) {
+                        // A cancelled attempt ends here: the form may already belong to the next one.
+                        ensureActive()
                         error = e.message ?: "Kirib bo'lmadi"
                     }
                     busy = false
                 }
             }, Modifier.fillMaxWidth(), !busy && phone.isNotBlank() && code.isNotBlank(), null, null, null, null, null,
                 null, buttonText, currentComposer, 0, 0)
+            if (busy && slow) {
+                Text("Javob kechikmoqda. Kutib turing yoki bekor qiling.")
+                Q.O0_2.i({
+                    signInJob?.cancel()
+                    signInJob = null
+                    // Frees the form at once, however long the request takes to stop.
+                    busy = false
+                }, Modifier.fillMaxWidth(), true, null, null, null, null, null, null, cancelText, currentComposer, 0,
+                    0)
+            }
         }
     }
 
-    /** Signs in with the phone and code and keeps the session's tokens. */
+    /**
+     * Signs in with the phone and code and keeps the session's tokens. If the calling coroutine is
+     * cancelled before the answer comes, the answer is dropped and no tokens are kept.
+     */
     suspend fun signIn(phone: String, code: String) {
         val raw = SessionManager.request("POST", "/v1/auth/login", buildJsonObject {
             put("phone", phone)
             put("code", code)
         })
+        // The request may finish in spite of the cancelling; the user has given up on it by then.
+        currentCoroutineContext().ensureActive()
         SessionManager.saveTokens(SessionManager.json.decodeFromString(Tokens.serializer(), raw))
     }
 }
